Work step timing rows come in alternating pairs: a start, then a stop for the same dispatch order and department or line. Today the entity gives no help with this. Whoever records the second event has to fill a blank row by hand, copying the company, order number and department code and working out which type follows. A forgotten field or a repeated type spoils the timing of that order. Given an existing row and a time, we want to obtain the unsaved row for the event that follows, leaving the existing row untouched. A row without a type should be refused clearly.

The entity records one event per row, and its class comment says outright that several rows can share one company and wk_no_ pair, such as a start and a later stop for one order. So the second event is a new row that agrees with the first in everything identifying the work, and differs in type and time. The class holds both halves of that relationship but expresses it nowhere: StepTypeEnum is a bare pair of constants, and the header describes the class, apart from its hooks and version column, as plain accessors.

The consequence is that the rule "same order, same department, other type" has to live in whatever code records the event. Take a row with wk_no_ "W0001", dept_code_ "L01", type_ start and a recorded time of 08:00. To record the stop at 11:30 now, a caller makes an empty entity and sets the company, "W0001", "L01", stop and 11:30 one by one. If the type is passed on as start by mistake, nothing in the entity objects, and the order ends up with two starts and no stop.

I want the entity to produce that row itself. With the new method, calling nextStep with 11:30 on the row above returns a fresh entity holding the same company, "W0001", "L01", stop and 11:30, while the first row still says start and 08:00. Calling nextStep with 13:00 on that stop row gives a start for the same order, which covers work resuming after a break. That is why I name it for the step that follows and do not limit it to closing a start.

The flip between types belongs on the enum, as opposite(), because it is a fact about the two constants and is useful without an entity in hand. It compares against start and never touches ordinals. The constants keep their order, which matters because the comment above them ties their positions to the stored codes. A boolean or a separate type argument on the entity method would hand the decision back to the caller, and that decision is exactly what goes wrong.

What to carry over needs some care. A full copy of the row would be wrong: UID_ identifies the old row, and version_ belongs to its update history. Those two stay unset, as do the creator and updater pairs, which the header says the insert hook stamps with the current user and time. I do copy corp_no_, so the new row is meaningful before it is saved, although the same hook forces the handle's company on insert. For a row being continued inside its own company the two agree.

A row whose type_ is null has no following step. Letting that run into a bare NullPointerException would be a poor hint, so the method throws IllegalStateException with a message naming the field. I do not check that the new time is later than the old one. Entries may be made afterwards to correct a record, and rejecting them here would be a business rule nobody asks for. The time goes through the ordinary setter as given.

Nothing is saved by the method; it only builds the object, so inserting stays with the caller. One point deserves attention there: the entity key is company plus wk_no_, and the new row shares both with the old one. The schema allows that because Index1_ is not unique, but the caller has to insert the row and not look it up by key and overwrite. How the surrounding repository code treats a repeated key still has to be checked where this gets used.

A test should pin both directions of opposite(), and for nextStep the copied company, order and department, the flipped type, the given time, the null UID_ and version_, and the unchanged source row. It should also cover the exception for a missing type. The header's remark about plain accessors stops being true, so it needs to mention the new method, and the class comment on shared keys is the natural place to point to it.

@@ -3,7 +3,8 @@
  * dispatch order number (wk_no_) and a department or line code within a company. The insert hook
  * forces corp_no_ to the handle's company and stamps creator and updater with the current user and
  * time. The update hook refreshes only the updater pair. A version_ column marked @Version sits
- * beside these fields, and the rest of the class is plain accessors.
+ * beside these fields. nextStep builds the unsaved row for the event that follows this one, and
+ * the rest of the class is plain accessors.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -28,7 +29,8 @@
 /**
  * The entity key is company plus wk_no_, but Index1_ on the same columns is not unique. The schema
  * therefore lets several rows share one pair, such as a start and a later stop for one order.
- * Index2_ supports queries by company and department code.
+ * A row built by nextStep shares the pair with its source in this way, so it has to be inserted
+ * as a new row. Index2_ supports queries by company and department code.
  */
 @Component
 @Entity
@@ -45,6 +47,13 @@
     // label.
     public enum StepTypeEnum {
         start, stop;
+
+        /**
+         * 相对的类型：开始 对应 停止，停止 对应 开始
+         */
+        public StepTypeEnum opposite() {
+            return this == start ? stop : start;
+        }
     }
 
     // TABLE repeats the @Table name, so the two strings have to change together.
@@ -129,6 +138,30 @@
         setUpdate_time_(new Datetime());
     }
 
+    /**
+     * 生成本记录之后的计时记录：开始 之后为 停止，停止 之后为 开始
+     *
+     * The new row takes over the company, the dispatch order number and the department or line
+     * code. UID_, version_ and the creator and updater fields stay unset, since they belong to
+     * the new row's own insert. This row is not changed, and nothing is saved here.
+     *
+     * @param step_time 新记录的记录时间
+     * @return 尚未保存的新记录
+     * @throws IllegalStateException 本记录的类型为空时
+     */
+    public WorkStepTimeEntity nextStep(Datetime step_time) {
+        if (type_ == null) {
+            throw new IllegalStateException("type_ 为空，无法生成下一条计时记录");
+        }
+        WorkStepTimeEntity next = new WorkStepTimeEntity();
+        next.setCorp_no_(corp_no_);
+        next.setWk_no_(wk_no_);
+        next.setDept_code_(dept_code_);
+        next.setType_(type_.opposite());
+        next.setStep_time_(step_time);
+        return next;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
